A payment-out transaction bean holds three pairs of values that only make sense together: pymtOutTxnProcBy with pymtOutTxnProcDt, pymtOutTxnAppvBy with pymtOutTxnAppvDt, and the closing status with the closing date. Today each half can only be stored on its own, so a caller that forgets one, or passes null for it, leaves a user without a time or a date without a status, and nothing complains. Callers should be able to store or clear each pair in one step, with a half-filled pair refused and the bean left untouched. The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain carrier. Its header comment says that every column is reached through a getter and setter pair, that nothing is computed or validated, and that every setter stores exactly what it is given. The setters for pymtOutTxnProcDt, pymtOutTxnAppvDt and pymtOutTxnClsgDate bear this out: each is a single assignment. That suits code that fills the object column by column, but it gives no help to code that wants to say that a step has happened, because such a step always touches two columns.

The gap shows as soon as one half is missed. Suppose a bean already holds "user01" in pymtOutTxnAppvBy and 2024-03-01 10:00:00 in pymtOutTxnAppvDt, and a caller withdraws that by calling setPymtOutTxnAppvDt(null) alone. The time becomes null, the user stays "user01", and the object now claims a user with no time. The same happens in reverse when the user name comes from a lookup that returned null: the time is stored and the name is not. Neither case raises anything at the point where the mistake is made.

I want one method per pair: recordPymtOutTxnProc, recordPymtOutTxnAppv and recordPymtOutTxnClsg. Each takes both values, checks them against each other, and only then assigns the two fields. With the new method, recordPymtOutTxnAppv("user01", null) throws an IllegalArgumentException whose message is "pymtOutTxnAppvBy and pymtOutTxnAppvDt must both be given or both be null", and the bean keeps whatever it held before. Calling recordPymtOutTxnAppv(null, null) clears both fields, so withdrawing the step is a single call as well.

The obvious alternative is to put the check into the existing setters, and I rule it out. A setter sees one value at a time, so the first of two calls on a fresh bean would always look like a half-filled pair. Any code that fills the bean property by property, which probably includes whatever maps it for web service use, would break at once. The setters therefore stay as loose as they are, and the stricter path is something a caller chooses.

The names matter for a similar reason. A method starting with get, set or is could be taken for a bean property by a mapper, and a new property might then turn up in a payload or be expected in one. The prefix record avoids that under the usual bean conventions. The methods also add no field, so they write only to columns that already exist and there is no new state to carry around.

The check itself is the same three times, so it belongs in one small private helper, requirePair, which compares whether each value is null and throws when the answers differ. It looks at null only. An empty user name counts as given, because deciding what makes a valid name or status is not this object's business. The parameter types follow the fields: the first two methods take a Timestamp and the closing one takes a java.util.Date, as setPymtOutTxnClsgDate does, so nothing is converted on the way in.

The closing pair needs a little care. Some status values may legitimately have no date, for instance one that means the transaction is not closed yet, and which values exist still has to be checked. Such a status does not fit recordPymtOutTxnClsg, which would refuse it, so its comment sends the caller to setPymtOutTxnClsgStatus instead. The header comment also has to change: the claim that nothing is validated remains true of the setters but no longer of the whole class, so I narrow it and mention the new methods there.

Tests should cover each of the three methods with both values given, both null, and each half missing in turn. The half-missing cases should start from a bean whose pair is already filled and assert that both old values survive the exception, since that depends on the check running before the first assignment. One more case should call a plain date setter with null and confirm that it still stores null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a mutable bean: scalar columns (id, BigDecimal amount, several timestamps,
  * user names, closing status and date, a description), single references to other DTOs, and lists
- * of related DTOs, each reached through a getter and setter pair. Nothing is computed or
- * validated, and every setter stores exactly what it is given. Identity rests only on
+ * of related DTOs, each reached through a getter and setter pair. The setters compute and validate
+ * nothing, and each stores exactly what it is given. The recordPymtOutTxn... methods store two
+ * columns that belong together and refuse a pair with only one half given. Identity rests only on
  * pymtOutTxnId, which hashCode and equals both read, so the nested objects and lists play no part
  * in comparison. viewState implements an accessor pair overridden from ExtAbstractDTO and is kept
  * in this class's own field.
@@ -117,6 +118,16 @@
         this.pymtOutTxnProcDt = pymtOutTxnProcDt;
     }
 
+    /**
+     * Stores pymtOutTxnProcBy and pymtOutTxnProcDt together; two nulls clear both. If only one is
+     * null, IllegalArgumentException is thrown and neither field changes.
+     */
+    public void recordPymtOutTxnProc(String procBy, Timestamp procDt) {
+        requirePair(procBy, "pymtOutTxnProcBy", procDt, "pymtOutTxnProcDt");
+        this.pymtOutTxnProcBy = procBy;
+        this.pymtOutTxnProcDt = procDt;
+    }
+
     public String getPymtOutTxnAppvBy() {
         return pymtOutTxnAppvBy;
     }
@@ -133,6 +144,16 @@
         this.pymtOutTxnAppvDt = pymtOutTxnAppvDt;
     }
 
+    /**
+     * Stores pymtOutTxnAppvBy and pymtOutTxnAppvDt together; two nulls clear both. If only one is
+     * null, IllegalArgumentException is thrown and neither field changes.
+     */
+    public void recordPymtOutTxnAppv(String appvBy, Timestamp appvDt) {
+        requirePair(appvBy, "pymtOutTxnAppvBy", appvDt, "pymtOutTxnAppvDt");
+        this.pymtOutTxnAppvBy = appvBy;
+        this.pymtOutTxnAppvDt = appvDt;
+    }
+
     public String getPymtOutTxnClsgStatus() {
         return pymtOutTxnClsgStatus;
     }
@@ -147,6 +168,27 @@
 
     public void setPymtOutTxnClsgDate(Date pymtOutTxnClsgDate) {
         this.pymtOutTxnClsgDate = pymtOutTxnClsgDate;
+    }
+
+    /**
+     * Stores pymtOutTxnClsgStatus and pymtOutTxnClsgDate together; two nulls clear both. If only
+     * one is null, IllegalArgumentException is thrown and neither field changes. A status that
+     * carries no date still goes through setPymtOutTxnClsgStatus.
+     */
+    public void recordPymtOutTxnClsg(String clsgStatus, Date clsgDate) {
+        requirePair(clsgStatus, "pymtOutTxnClsgStatus", clsgDate, "pymtOutTxnClsgDate");
+        this.pymtOutTxnClsgStatus = clsgStatus;
+        this.pymtOutTxnClsgDate = clsgDate;
+    }
+
+    /**
+     * Throws when exactly one of the two values is null; an empty string counts as given.
+     */
+    private static void requirePair(Object first, String firstName, Object second, String secondName) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must both be given or both be null");
+        }
     }
 
     public String getTxnDesc() {
